Particle motion depends on how frame time arrives. Particle.update turns each frame into one move and discards everything past 50 ms, so particles fall into slow motion whenever frames run longer than that. Even below the limit, the same stretch of time gives a different path at different frame rates. We want a particle to follow the same path however the time is split into frames, and ordinary hitches to play out in full. Returning from a long pause must still be bounded, on-screen motion must stay even, and existing callers must work unchanged.

The present update converts dt to a float k, clamps k to 50, and uses that one value for everything that follows. The clamp has a sound purpose, which its comment states: a long gap must not carry the particle far past the ground in one move. But it achieves this by throwing time away. A 200 ms frame simulates 50 ms, and the other 150 ms never happen for the particle. On a device that steadily runs below twenty frames a second, every particle is in slow motion.

There is a second, quieter effect of the same cause. The friction term is computed once per update from the speed at the start of the frame and then applied for the whole of k. That is a first-order approximation, and its error grows with k. So two devices that both stay under the clamp still compute slightly different motion for the same elapsed time. Gravity, which the header says is integrated in the same pass, has the same weakness.

Numbers make this concrete. Take a particle on the ground with velocityX 0.1 and a scale of 1. The friction is -0.00015, so one 50 ms update leaves 0.1 - 0.0075 = 0.0925. Five updates of 10 ms each multiply the speed by 0.985, which leaves about 0.0927. The gap is small here, but nothing in the code keeps it small in general, and it feeds into position and bounce timing.

The long frame is worse. With the same start, a single 200 ms update is clamped to 50 and again leaves 0.0925, while twenty updates of 10 ms leave about 0.0739. Same elapsed time, clearly different particle. With a fixed step of 10 ms inside update, both calls run the same twenty steps and both end at about 0.0739.

So I want update to collect time and spend it only in whole steps of one fixed length. The existing body becomes a step that takes k and leaves the view alone, and update loops over it. The physics inside keeps its rules for friction, bounce and settling; what changes is that k is always 10 there. Ten milliseconds is short enough to keep the approximation error low and long enough that a typical frame costs one or two steps.

The obvious alternatives are weaker. Raising the clamp alone would recover lost time but bring back the large single move it guards against. Cutting each frame into equal slices no longer than some maximum would fix slow motion, but the slice length would still follow the frame length, so paths would still differ between devices. Only a constant step gives the same sequence of states for the same total time.

A constant step leaves a remainder. With 16 ms frames the first update runs one step and keeps 6 ms, the second has 22 ms, runs two steps and keeps 2 ms. If the view simply showed the newest state, it would advance by one step and then by two, and steady motion would visibly judder. I therefore keep the state from before the latest step and draw the view between it and the current one, by the fraction of a step still pending. In that example the view shows the moments 6 ms and 22 ms, which are 16 ms apart, as the frames are.

The price is that the view sits slightly behind the simulated x, y and rotation, by at most one step. Today the view receives exactly those values at the end of update. Any code that reads the public fields and expects them to equal the view's position would notice, so the fields and the header comment should say so. The emitter sets those fields on a new particle, and that keeps its meaning. Whether anything else compares them with the view still has to be checked.

Rotation needs care when drawn this way, because it is kept modulo 2π. A roll from 6.2 to 0.1 is really a forward turn of about 0.18, but plain interpolation would spin the view backwards by 6.1. I take the shorter way round and wrap the result with the same modulo expression the step uses, so the view still gets angles in the usual range. The shorter way is the wrong one only if a particle turns more than half a circle within 10 ms, which would look like noise in any case.

Removal is the delicate part of looping. Today both places that detect rest call remove and return, which ends the update without drawing. Inside a loop a bare return would end only the current step, and the next would carry on with a particle that has already left its emitter, possibly removing it again. So the step reports whether the particle survived, and update stops at once when it did not. I prefer a return value to testing alive in the loop, because alive is false until activate, and today update does not consult it. The emitter calls update and then checks alive, and it sees the same outcome as now.

There still has to be an upper bound. Coming back from a pause could deliver a dt of many seconds, and catching up on all of it would run thousands of steps for every particle. I cap the time accepted per call at 250 ms. With up to 9 ms already waiting, that is never more than 25 steps. Time past the cap is dropped, as time past 50 ms is today, but hitches of up to a quarter of a second now play in full.

Activation also matters. The emitter sets position, velocity and rotation after construction and calls activate last. If the first frame is shorter than a step, no step runs, and the view would be drawn from the zeros recorded in the constructor. So activate records the current state as the earlier one and clears any pending time. That also keeps a particle activated a second time from inheriting a leftover remainder. It must happen before the particle joins the emitter's list.

The friction comment works its example with k 16, a value the step will never see again. With k 10 it becomes 0.1 - 0.0015 = 0.0985, and I want the comment to show that. The header's mention of the 50 ms cap has to go as well, since it would be false.

A test should pin down the central promise first: two identically set up particles, one given 200 ms in a single call and the other twenty calls of 10 ms, must end with equal x, y, speeds and rotation. A third given 16 ms frames should match at a common multiple such as 80 ms. Further cases worth having are a first update of 4 ms that leaves the view at the start position, a dt of 10000 that gives the same state as 250, a roll across 2π whose drawn angle never jumps backwards, and a long frame in which the particle comes to rest midway and is removed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Simulates one bouncing, rolling particle in screen coordinates where y grows downward. update
- * caps the frame time at 50 ms and integrates velocity and position. It applies the emitter's
+ * collects frame time and spends it in fixed 10 ms steps, so the path does not depend on how the
+ * time is cut into frames. Each step integrates velocity and position. It applies the emitter's
  * gravity and scale while the particle is above groundY, friction while it rests on groundY, and a
- * damped bounce on impact. activate puts the particle in its emitter's list and remove takes it
- * out; update calls remove itself once both speeds settle to zero, so removal happens inside the
- * emitter's update loop.
+ * damped bounce on impact. The view is drawn between the last two steps, so it moves evenly and
+ * trails x, y and rotation by up to one step. activate puts the particle in its emitter's list and
+ * remove takes it out; update calls remove itself once both speeds settle to zero, so removal
+ * happens inside the emitter's update loop.
  */
 package particles;
 
@@ -12,6 +14,19 @@
 import rs.lib.mp.pixi.DisplayObjectContainer;
 
 public class Particle {
+	/**
+	 * Length of one simulation step in milliseconds. Frame time is only ever spent in whole steps
+	 * of this length.
+	 */
+	private static final long STEP_MS = 10;
+
+	/**
+	 * Most frame time a single update accepts, in milliseconds. It covers an ordinary hitch and
+	 * keeps the return from a long pause from running thousands of steps at once.
+	 */
+	private static final long MAX_FRAME_MS = 250;
+
+	// Simulated position after the latest whole step; the view trails it by up to one step.
 	public float x;
 	public float y;
 
@@ -30,6 +45,14 @@
 	private static long idCounter = 0;
 	private long id;
 
+	// Frame time received but not simulated yet; less than STEP_MS whenever the view is drawn.
+	private long pendingTime;
+
+	// State before the latest step. The view is drawn between this state and the current one.
+	private float previousX;
+	private float previousY;
+	private float previousRotation;
+
 	/**
 	 * Takes the given view, names it with an id from a static counter so each particle in the
 	 * process gets a distinct name, and turns off touch for the view's children.
@@ -47,6 +70,9 @@
 		this.damping = 0.4f;
 		this.groundY = 0;
 
+		this.pendingTime = 0;
+		this.rememberState();
+
 		this.id = idCounter++;
 		this.alive = false;
 		this.emitter = emitter;
@@ -56,14 +82,31 @@
 		view.setTouchChildren(false);
 	}
 
+	/**
+	 * Advances the particle by dt milliseconds, at most MAX_FRAME_MS, and redraws the view. The time
+	 * is simulated in whole steps and what is left over is kept for the next call. Stops without
+	 * drawing as soon as a step removes the particle.
+	 */
 	public void update(long dt) {
-		float k = (float) dt;
-
-		// Capping the step keeps one long frame gap from carrying the particle far past the ground
-		// in a single move.
-		if(k > 50) {
-			k = 50;
-		}
+		this.pendingTime += Math.min(dt, MAX_FRAME_MS);
+
+		while (this.pendingTime >= STEP_MS) {
+			this.pendingTime -= STEP_MS;
+			this.rememberState();
+
+			if (!this.step(STEP_MS)) {
+				return;
+			}
+		}
+
+		this.draw((float) this.pendingTime / STEP_MS);
+	}
+
+	/**
+	 * Moves the simulation on by k milliseconds without touching the view. Returns false if the
+	 * particle came to rest and was removed, in which case no further step may run.
+	 */
+	private boolean step(float k) {
 
 		float friction = 0;
 		float gravity = 0;
@@ -73,8 +116,8 @@
 		}
 
 		if (this.y == this.groundY && this.velocityX != 0) {
-			// Friction opposes motion in proportion to speed; e.g. velocityX 0.1 with k 16 becomes
-			// 0.1 - 0.00015 * 16 = 0.0976.
+			// Friction opposes motion in proportion to speed; e.g. velocityX 0.1 with k 10 becomes
+			// 0.1 - 0.00015 * 10 = 0.0985.
 			friction = -1.5f * this.velocityX / 1000;
 
 			// If a full step would reverse the direction, the particle stops instead of sliding
@@ -117,7 +160,7 @@
 
 				if (this.velocityX == 0) {
 					this.remove();
-					return;
+					return false;
 				}
 			}
 		}
@@ -130,7 +173,7 @@
 
 			if (this.velocityY == 0) {
 				this.remove();
-				return;
+				return false;
 			}
 		}
 
@@ -159,16 +202,47 @@
 		// zero while that branch holds, so the particle comes to rest upright.
 		this.rotation = (float) ((dr * k + this.rotation + Math.PI * 2) % (Math.PI * 2));
 
-		this.view.setX(this.x);
-		this.view.setY(this.y);
-		this.view.setRotation(this.rotation);
-	}
-
-	/**
-	 * Called after the view is attached, so the emitter starts stepping this particle.
+		return true;
+	}
+
+	/**
+	 * Records the current position and rotation as the state the view is drawn from.
+	 */
+	private void rememberState() {
+		this.previousX = this.x;
+		this.previousY = this.y;
+		this.previousRotation = this.rotation;
+	}
+
+	/**
+	 * Places the view between the remembered state and the current one. A fraction of 0 gives the
+	 * remembered state, and values towards 1 approach the current one.
+	 */
+	private void draw(float fraction) {
+		// Rotation wraps at 2π, so the view turns the shorter way round; e.g. from 6.2 to 0.1 it
+		// goes forward by about 0.18 instead of back by 6.1.
+		float turn = this.rotation - this.previousRotation;
+		if (turn > Math.PI) {
+			turn -= Math.PI * 2;
+		} else if (turn < -Math.PI) {
+			turn += Math.PI * 2;
+		}
+
+		float angle = (float) ((this.previousRotation + turn * fraction + Math.PI * 2) % (Math.PI * 2));
+
+		this.view.setX(this.previousX + (this.x - this.previousX) * fraction);
+		this.view.setY(this.previousY + (this.y - this.previousY) * fraction);
+		this.view.setRotation(angle);
+	}
+
+	/**
+	 * Called after the view is attached and the start values are set, so the emitter starts stepping
+	 * this particle. Drops any leftover frame time and draws the first frames from the start values.
 	 */
 	public void activate() {
 		alive = true;
+		this.pendingTime = 0;
+		this.rememberState();
 		this.view.getScaleX();
 		this.view.getScaleY();
 		this.emitter.addParticle(this);
